The tier attribute builders are six hand-copied chains, and they have already drifted apart. `tier2Sun` and `tier3Sun` silently drop the `SOLAR_BANK` attribute that `tier1Sun` sets. A sun plant moved from tier 1 to tier 2 would lose that attribute entirely. Reading it would then probably fail at runtime.

Each tier's health and speed should be defined once and shared by its sun and generic variants. Every sun tier should carry a solar bank value. The generic tiers, and every registration that uses them today, must keep exactly the numbers they have now.

Today each of the six tier builders starts from `Mob.m_21552_()` and chains its own `m_22268_` calls. The first five attributes are written out six times. The only per-tier differences are the first value (10, 20, 30), the fourth (0.3, 0.31, 0.32), and a sixth entry. The generic tiers set that sixth entry to `Attributes.f_22277_` at 20, 28 and 32. Only `tier1Sun` sets `FWAttributes.SOLAR_BANK` (16). `tier2Sun` and `tier3Sun` stop after five attributes. The comment on `tier2Sun` states this outright: it "sets no SOLAR_BANK value".

That gap is the real problem. A sun-producing plant that reads its solar bank probably expects the attribute to be present whatever tier it is built on. An entity registered with `tier2Sun` today would get an attribute supplier without `SOLAR_BANK` at all. Asking such an entity for that value is probably an error, not a default. No type in `plants` or `zombies` uses a sun tier yet, so nothing is broken at the moment. The first plant that moves to tier 2 or 3 sun would hit it. The gap exists only because the values are copied by hand, so the same copying invites the next drift too. Someone tweaking tier 2 speed has to remember to change it in two methods.

I want each tier defined in exactly one place, with both of its variants derived from it. The structure the code already implies is a table. Its rows are the three tiers. Its columns are the first value, the fourth value, the generic sixth value and the solar bank value. The second, third and fifth attributes are 2, 1 and 1 in every tier, so they belong in shared code rather than in the table.

I'll make it a small enum nested in the class, with rows ONE, TWO and THREE. It gets a private `base()` that builds the five common attributes from the row's health and speed. On top of that, `sun()` adds `SOLAR_BANK` and `generic()` adds `f_22277_`. The "high health / moderate speed" comments above the tier 2 and tier 3 builders already name the first and fourth values that way, so naming the fields `health` and `speed` follows the file's own vocabulary. For the generic sixth attribute I avoid inventing a meaning and call the field `genericSixth`, which matches how the existing comments refer to it.

An alternative would be a private static helper taking health and speed, with each tier method appending its own sixth call. That still leaves the per-tier numbers scattered across six methods. The sun tiers would still be free to forget their sixth entry, which is exactly the failure I'm fixing. With a table, the constructor forces every tier to supply a solar bank value, so a tier without one cannot be written. The enum is public so future code can pick a tier by value. Even so, the six public `tierNSun`/`tierNGeneric` methods stay with their exact names and signatures and simply delegate. Other code that calls them keeps compiling and keeps getting a fresh builder each time.

There is a timing concern. `FWAttributes.SOLAR_BANK.get()` is a registry lookup, and the enum constants are created when the class initialises, which could be before registries are populated. So the enum must store only the plain double. It should resolve `SOLAR_BANK` inside `sun()`, which runs during the attribute creation event exactly as `tier1Sun` does today. The same applies to the vanilla `Attributes` fields, which stay referenced only inside `base()` and `generic()`.

Each call to `sun()` or `generic()` must still return a new builder from `Mob.m_21552_()`. `plants` deliberately calls a builder method per `put`, and the comment above `plants` says so. Sharing one builder between entity types would change what `m_22265_` is called on. The enum therefore caches nothing, only numbers.

For the new solar bank values I continue a regular progression from 16. Tier TWO gets 24 and tier THREE gets 32. This is the only value-level decision in the change. The generic column keeps 20, 28 and 32 exactly, and the health and speed columns keep 10/0.3, 20/0.31 and 30/0.32 exactly.

Concretely, `tier1Generic()` today yields the sequence 10, 2, 1, 0.3, 1, then `f_22277_` at 20. After the change, `Tier.ONE.generic()` calls `m_22268_` with the same attributes in the same order and with the same values. Peashooter, Cherry Bomb and the other nine tier1Generic entries get identical suppliers. `tier2Generic()` still gives 20, 2, 1, 0.31, 1, 28, which is what Repeater and Frost Pea receive. The one behavioural difference is in the sun tiers. `tier2Sun()` today produces 20, 2, 1, 0.31, 1 and nothing else. Afterwards it produces those five plus `SOLAR_BANK` at 24. `tier3Sun()` goes from five attributes ending at 0.32, 1 to the same five plus `SOLAR_BANK` at 32. `tier1Sun()` is unchanged at 16.

Several comments become wrong and need mending. The header says the tier builders "chain m_22268_ calls over the same first five attributes". That now describes the shared table rather than six copies. The note in `plants` says tier1Generic's values are "listed at that method". They now live in the first row of the table, so it should point there. The per-method comments on `tier2Sun` and `tier3Sun` state that they set no `SOLAR_BANK`, which will be false. The `tier3Generic` comment about the 20, 28, 32 progression moves naturally to the enum, where the whole table can be read at once. The Repeater comment in `plants` compares tier 1 and tier 2 values, and those stay the same, so it remains true.

Nothing in `plants` or `zombies` changes apart from that one comment. The registrations keep their order and their builder choices. None of them switch to the enum directly. Routing them through the table would be a separate decision about how registration reads, and the delegating methods already make every generic registration flow through it.

A test should pin the invariants this table is meant to guarantee. First, for each generic tier, the built supplier has exactly the old six values. This covers 10/2/1/0.3/1/20 for ONE, 20/2/1/0.31/1/28 for TWO and 30/2/1/0.32/1/32 for THREE. Second, every sun tier's supplier contains `SOLAR_BANK`, at 16, 24 and 32 respectively. Third, the sun suppliers share the first five values with the generic supplier of the same tier. Finally, two consecutive calls to the same tier method return distinct builder instances, so per-entity registration stays independent.

The edge I want to be careful about is enum initialisation order. Because `base()` and `sun()` are instance methods reading final doubles, there is no static initialisation dependency between the enum and `FWAttributes` or `FWEntityTypes`. Loading `FWAttributeCreation` early, for instance when the event bus scans the subscriber, does not touch any registry object.

@@ -4,8 +4,9 @@
  * Each of those pairs an entity type from FWEntityTypes with a newly requested builder, taken
  * either from the entity class's own createAttributes or from one of the tier builders below.
  * Every put finishes its builder with m_22265_ before handing it to the event. The tier builders
- * start from Mob.m_21552_ and chain m_22268_ calls over the same first five attributes with
- * different values, so many entity types end up with identical numbers.
+ * all read one per-tier table: each tier fixes the first five attributes once, and its sun and
+ * generic builders add SOLAR_BANK or the generic sixth attribute on top of that shared base, so
+ * many entity types end up with identical numbers.
  */
 package seltarel.floral_warfare;
 
@@ -81,7 +82,7 @@
         event.put(FWEntityTypes.Plants.LATENT_SPROUT.get(), BasePlant.createAttributes().m_22265_());
         event.put(FWEntityTypes.Plants.SHROOM_SPROUT.get(), BasePlant.createAttributes().m_22265_());
         // Eleven plants in this method use tier1Generic, starting with Peashooter; its values are
-        // listed at that method.
+        // the first row of the tier table.
         event.put(FWEntityTypes.Plants.PEASHOOTER.get(), FWAttributeCreation.tier1Generic().m_22265_());
         event.put(FWEntityTypes.Plants.SUNFLOWER.get(), Sunflower.createAttributes().m_22265_());
         event.put(FWEntityTypes.Plants.CHERRY_BOMB.get(), FWAttributeCreation.tier1Generic().m_22265_());
@@ -145,46 +146,76 @@
         event.put(FWEntityTypes.Zombies.IMP.get(), AbstractImp.createAttributes().m_22265_());
     }
 
+    /**
+     * One row per tier. Every tier builder in this class reads its numbers from here, so a tier's
+     * health and speed are written once and its sun and generic variants cannot drift apart.
+     * Across the rows the generic sixth attribute goes 20, 28, 32 and SOLAR_BANK goes 16, 24, 32,
+     * while the second, third and fifth attributes stay at 2, 1 and 1.
+     */
+    public enum Tier {
+        ONE(10.0D, 0.3D, 20.0D, 16.0D),
+        TWO(20.0D, 0.31D, 28.0D, 24.0D),
+        THREE(30.0D, 0.32D, 32.0D, 32.0D);
+
+        private final double health;
+        private final double speed;
+        private final double genericSixth;
+        private final double solarBank;
+
+        Tier(double health, double speed, double genericSixth, double solarBank) {
+            this.health = health;
+            this.speed = speed;
+            this.genericSixth = genericSixth;
+            this.solarBank = solarBank;
+        }
+
+        /**
+         * The five attributes every tier shares. Registry-backed attributes are only looked up
+         * here and in the variants below, never while the enum constants are created.
+         */
+        private AttributeSupplier.Builder base() {
+            return Mob.m_21552_()
+                    .m_22268_(Attributes.f_22276_, this.health)
+                    .m_22268_(Attributes.f_22281_, 2.0D)
+                    .m_22268_(Attributes.f_22283_, 1.0D)
+                    .m_22268_(Attributes.f_22279_, this.speed)
+                    .m_22268_(Attributes.f_22278_, 1.0D);
+        }
+
+        /** A new builder with this tier's base plus FWAttributes.SOLAR_BANK. */
+        public AttributeSupplier.Builder sun() {
+            return this.base().m_22268_(FWAttributes.SOLAR_BANK.get(), this.solarBank);
+        }
+
+        /** A new builder with this tier's base plus the generic sixth attribute. */
+        public AttributeSupplier.Builder generic() {
+            return this.base().m_22268_(Attributes.f_22277_, this.genericSixth);
+        }
+    }
+
     //TIER 1
     //moderate speed
     public static AttributeSupplier.Builder tier1Sun() {
-        // Sets the same first five values as tier1Generic (10, 2, 1, 0.3, 1), but replaces the
-        // generic sixth attribute with FWAttributes.SOLAR_BANK set to 16.
-        return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 10.0D)
-                .m_22268_(Attributes.f_22281_, 2.0D)
-                .m_22268_(Attributes.f_22283_, 1.0D)
-                .m_22268_(Attributes.f_22279_, 0.3D)
-                .m_22268_(Attributes.f_22278_, 1.0D)
-                .m_22268_(FWAttributes.SOLAR_BANK.get(), 16.0D);
+        // Same first five values as tier1Generic (10, 2, 1, 0.3, 1), but replaces the generic
+        // sixth attribute with FWAttributes.SOLAR_BANK set to 16.
+        return Tier.ONE.sun();
     }
 
     //TIER 2
     //high health
     //moderate speed
     public static AttributeSupplier.Builder tier2Sun() {
-        // Differs from tier1Sun only in a first value of 20 and a fourth of 0.31, and it sets no
-        // SOLAR_BANK value.
-        return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 20.0D)
-                .m_22268_(Attributes.f_22281_, 2.0D)
-                .m_22268_(Attributes.f_22283_, 1.0D)
-                .m_22268_(Attributes.f_22279_, 0.31D)
-                .m_22268_(Attributes.f_22278_, 1.0D);
+        // Differs from tier1Sun in a first value of 20, a fourth of 0.31 and SOLAR_BANK at 24.
+        return Tier.TWO.sun();
     }
 
     //TIER 3
     //extremely high health
     //moderate speed
     public static AttributeSupplier.Builder tier3Sun() {
-        // Third step of the sun tiers, with a first value of 30 and a fourth of 0.32. Like
-        // tier2Sun, it sets neither SOLAR_BANK nor the generic sixth attribute.
-        return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 30.0D)
-                .m_22268_(Attributes.f_22281_, 2.0D)
-                .m_22268_(Attributes.f_22283_, 1.0D)
-                .m_22268_(Attributes.f_22279_, 0.32D)
-                .m_22268_(Attributes.f_22278_, 1.0D);
+        // Third step of the sun tiers, with a first value of 30, a fourth of 0.32 and SOLAR_BANK
+        // at 32. Like every sun tier, it does not set the generic sixth attribute.
+        return Tier.THREE.sun();
     }
 
     //TIER 1
@@ -192,42 +223,23 @@
     public static AttributeSupplier.Builder tier1Generic() {
         // Used by most plants above. Its last attribute, set to 20 here, is what sets the generic
         // tiers apart from the sun tiers.
-        return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 10.0D)
-                .m_22268_(Attributes.f_22281_, 2.0D)
-                .m_22268_(Attributes.f_22283_, 1.0D)
-                .m_22268_(Attributes.f_22279_, 0.3D)
-                .m_22268_(Attributes.f_22278_, 1.0D)
-                .m_22268_(Attributes.f_22277_, 20.0D);
+        return Tier.ONE.generic();
     }
 
     //TIER 2
     //high health
     //moderate speed
     public static AttributeSupplier.Builder tier2Generic() {
-        // Uses the same 20 and 0.31 as tier2Sun and adds 28 for the last attribute. These are the
+        // Shares tier2Sun's 20 and 0.31 and adds 28 for the last attribute. These are the
         // values Repeater and Frost Pea receive.
-        return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 20.0D)
-                .m_22268_(Attributes.f_22281_, 2.0D)
-                .m_22268_(Attributes.f_22283_, 1.0D)
-                .m_22268_(Attributes.f_22279_, 0.31D)
-                .m_22268_(Attributes.f_22278_, 1.0D)
-                .m_22268_(Attributes.f_22277_, 28.0D);
+        return Tier.TWO.generic();
     }
 
     //TIER 3
     //extremely high health
     //moderate speed
     public static AttributeSupplier.Builder tier3Generic() {
-        // Uses 30 and 0.32 plus 32 for the last attribute. Across the three generic tiers that
-        // attribute goes 20, 28, 32, while the second, third and fifth stay at 2, 1 and 1.
-        return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 30.0D)
-                .m_22268_(Attributes.f_22281_, 2.0D)
-                .m_22268_(Attributes.f_22283_, 1.0D)
-                .m_22268_(Attributes.f_22279_, 0.32D)
-                .m_22268_(Attributes.f_22278_, 1.0D)
-                .m_22268_(Attributes.f_22277_, 32.0D);
+        // Shares tier3Sun's 30 and 0.32 and adds 32 for the last attribute.
+        return Tier.THREE.generic();
     }
 }
